Quoted literal text in a date column definition is not treated as literal. A separator right after a closing quote, as in yyyy-MM-dd'T'HH:mm:ss'Z';dd/MM/yyyy, is not recognised, so the output format is swallowed into the date format. A ';' in the middle of a quoted phrase splits the definition. Quoted letters also count as fields: the S in 'EST' is rewritten as milliseconds, and a quoted word can make a time-only format appear to have a year or day. Splitting, millisecond handling and year/day detection should ignore quoted text. Time zone treatment is out of scope.

The converter takes one string and cuts it at ';' into a date format, an output format and a time zone ID. It also scans the format letters to learn about milliseconds, years and days. In a date pattern, anything between single quotes is literal text, and a doubled quote stands for one quote character. None of these scans really honours that rule, and the mistakes all come from the same gap.

The split comes closest. It finds a ';' and skips it if the character just before it is a quote. That works for ';' quoted on its own, but it cannot tell an opening quote from a closing one, and it only looks one character back. A separator after a closing quote is therefore skipped, while a ';' deeper inside a quoted phrase is accepted.

Take yyyy-MM-dd'T'HH:mm:ss'Z';dd/MM/yyyy. The only ';' follows the quote that closes 'Z', so the loop moves on, finds no other and ends with -1. The whole string becomes the date format and there is no output format. With quoted text blanked out first, the ';' is found where it stands: the date format is yyyy-MM-dd'T'HH:mm:ss'Z' and the output format is dd/MM/yyyy. The opposite case is HH 'h;' mm;HH:mm. Today it is cut inside the phrase, leaving HH 'h as the date format, and the second split then takes HH:mm for a time zone ID. Afterwards the date format is HH 'h;' mm and the output format is HH:mm.

The millisecond step has the same fault. It measures the first run of S and, if that is not three letters long, replaces every run in the string with SSS. For HH:mm:ss.S 'EST' with no output format, it produces HH:mm:ss.SSS 'ESSST', so the column would display a corrupted literal. For HH:mm 'EST', which has no millisecond field at all, it invents the output format HH:mm 'ESSST'. Under the new lines the first gives HH:mm:ss.SSS 'EST', and the second gets no output format.

The early search that records msStr and msStrPos runs over the full definition and has the same weakness. For HH:mm 'EST' it records position 8, though that S is only a letter in a word. The comment on the field says getZalmerioFormat uses the value to pick a format class, so a false hit matters beyond this method. Searching the blanked text finds nothing there, and a fresh converter keeps its -1. A converter that already recorded a position still keeps it when nothing matches; that is existing behaviour and a separate question from quoting.

Year and day detection looks for y, d and M anywhere in the date format. HH:mm:ss 'daily' therefore reports one year digit and a day of year, although it is a pure time format. With quoted text ignored it reports 0 and false. SimpleLogBrowserBuilder branches on exactly these two answers, so the wrong ones steer it down the wrong path. DateFieldBuilder reads both the date format and the output format, so it will also receive the corrected strings.

I could teach each scan about quotes separately, but that would repeat the same state tracking in several loops. Instead I build a copy of the text in which each quoted stretch, quotes included, becomes spaces. Its length is unchanged, so any position found in the copy is valid in the real string. The split, the S search and the letter checks then stay ordinary searches on that copy. Only the replacement needs a little more: it takes run positions from the copy but pieces the result together from the real format, so literals survive untouched.

Quotes are matched in complete pairs. A doubled quote is an empty pair, and 'o''clock' is two adjacent pairs, so both come out fully blanked. A quote with no partner hides nothing, so a stray apostrophe does not swallow all the separators after it. One malformed form does change: in HH';mm the ';' is skipped today because a quote precedes it, and it now separates. The date format HH' is invalid either way, so I accept that.

Some rules should hold still. A ';' at position 0 is not a separator in the first split but does count in the second, which is how an empty output segment is recognised, and the comparisons that decide this are not touched. The first unquoted run alone still decides whether runs are normalised, and then every unquoted run is. A quoted Z may also deserve a look in the zone handling, but its effect there still has to be checked, so I leave it alone.

Tests should pin the two split examples, both 'EST' cases and the 'daily' case, along with a solitary quoted ';' and an empty output segment followed by a time zone ID. A definition without any quotes should parse exactly as before. The pattern for quoted text is best held as a static constant, since the year check probably also runs during construction and should not depend on the order in which instance fields are set up.

@@ -34,10 +34,12 @@
 	protected Pattern msPattern = Pattern.compile("S+");
 	protected String msStr;
 	/**
-	 * Start of the first 'S' run found by setData. -1 means none was ever found, and
+	 * Start of the first unquoted 'S' run found by setData. -1 means none was ever found, and
 	 * getZalmerioFormat uses that to pick a format class.
 	 */
 	protected int msStrPos = -1;
+	/** Literal text in a date format. A doubled quote matches as an empty pair. */
+	private static final Pattern QUOTED_PATTERN = Pattern.compile("'[^']*'");
 	
 	public DateZalmerioConverter() {
 		// With an empty format, updateYearType finds no 'y', 'd' or 'M', so this gives 0 year
@@ -88,20 +90,18 @@
 			
 			setDataPattern(data);
 			data = updateBasicData(data);
-			// This runs on the whole data before it is split, so it finds the first run of 'S' in
-			// either format. If nothing matches, msStrPos keeps its earlier value, and
+			String maskedData = maskQuotedText(data);
+			// This runs on the whole data before it is split, so it finds the first unquoted run
+			// of 'S' in either format. If nothing matches, msStrPos keeps its earlier value, and
 			// getZalmerioFormat reads that value.
-			Matcher m = msPattern.matcher(data);
+			Matcher m = msPattern.matcher(maskedData);
 			if (m.find()) {
 				msStr = m.group();
 				msStrPos = m.start();  
 			}
 			
 			// skip quoted ';' separators
-			int index = data.indexOf(";");
-			while(index > 0 && data.charAt(index-1) == '\'') {
-				index = data.indexOf(";",index+1);
-			}
+			int index = maskedData.indexOf(";");
 			
 			// A ';' at position 0 is not taken as a separator, so such data becomes the whole date
 			// format.
@@ -113,10 +113,7 @@
 				} else {
 					// In this second split a ';' at position 0 does count, which is how the empty
 					// output segment written by createDataPattern is recognized.
-					index = outputFormatStr.indexOf(";");
-					while(index > 0 && outputFormatStr.charAt(index-1) == '\'') {
-						index = outputFormatStr.indexOf(";",index+1);
-					}
+					index = maskQuotedText(outputFormatStr).indexOf(";");
 					
 					if (index >= 0) {
 						timezoneId = outputFormatStr.substring(index+1,outputFormatStr.length());
@@ -137,23 +134,23 @@
 			// normalize milliseconds to three digits
 			Matcher msMatcher =  null;
 			if (outputFormatStr != null) {
-				msMatcher = msPattern.matcher(outputFormatStr);
-				// Only the first 'S' run is measured. If it is not three letters long, every run
-				// is replaced by SSS.
+				msMatcher = msPattern.matcher(maskQuotedText(outputFormatStr));
+				// Only the first unquoted 'S' run is measured. If it is not three letters long,
+				// every unquoted run is replaced by SSS.
 				if (msMatcher.find()) {
 					String ms = msMatcher.group();
 					if (ms != null && ms.length() != 3) {
-						outputFormatStr = outputFormatStr.replaceAll(msPattern.pattern(),"SSS");
+						outputFormatStr = normalizeMS(outputFormatStr);
 					} 
 				}
 			} else {
 				// With no output format, a run of other length creates one from the input format:
 				// HH:mm:ss.S stays the date format and gets output HH:mm:ss.SSS.
-				msMatcher = msPattern.matcher(dateFormatStr);
+				msMatcher = msPattern.matcher(maskQuotedText(dateFormatStr));
 				if (msMatcher.find()) {
 					String ms = msMatcher.group();
 					if (ms != null && ms.length() != 3) {
-						outputFormatStr = dateFormatStr.replaceAll(msPattern.pattern(),"SSS");
+						outputFormatStr = normalizeMS(dateFormatStr);
 					} 
 				}
 			}
@@ -209,14 +206,42 @@
 		return result;
 	}
 
+	/**
+	 * Replaces quoted text, including its quotes, with spaces. The length is kept, so positions
+	 * found in the result are valid in the given text. A quote without a partner hides nothing.
+	 */
+	private static String maskQuotedText(String text) {
+		StringBuffer result = new StringBuffer(text);
+		Matcher m = QUOTED_PATTERN.matcher(text);
+		while (m.find()) {
+			for (int i = m.start(); i < m.end(); i++) {
+				result.setCharAt(i,' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/** Replaces every unquoted 'S' run with SSS and keeps quoted text as it is. */
+	private String normalizeMS(String format) {
+		StringBuffer result = new StringBuffer();
+		Matcher m = msPattern.matcher(maskQuotedText(format));
+		int end = 0;
+		while (m.find()) {
+			result.append(format.substring(end,m.start())).append("SSS");
+			end = m.end();
+		}
+		return result.append(format.substring(end)).toString();
+	}
+
 	protected void updateYearType() {
 		if (dateFormatStr != null) {
+			String fields = maskQuotedText(dateFormatStr);
 			int numDigits = 0;
 			String str = "yyyy";
 			// Tries yyyy, yyy, yy and y in turn and keeps the length of the first one found. For
-			// example, dd/MM/yy gives 2, and a format with no y gives 0.
+			// example, dd/MM/yy gives 2, and a format with no unquoted y gives 0.
 			while(str.length() > 0) {
-				if (dateFormatStr.indexOf(str) >= 0) {
+				if (fields.indexOf(str) >= 0) {
 					numDigits = str.length();
 					break;
 				}
@@ -224,7 +249,7 @@
 			}
 			setNumYearDigits(numDigits);
 			
-			setHaveDayOfYear( dateFormatStr.indexOf("d") >= 0 || dateFormatStr.indexOf("M") >= 0 );
+			setHaveDayOfYear( fields.indexOf("d") >= 0 || fields.indexOf("M") >= 0 );
 		}
 	}
 
